Toggling one checkbox in the panoramic show/hide dialog can silently change settings that have nothing to do with it. When a handler clears its own flag in m_Values, every flag above bit 15 is cleared too, or above bit 19 for nerves and implants. The loss depends on which box is clicked and in which direction, so the stored value can stop matching what was set. Each checkbox should affect only its own flag and leave all others as they were. The existing flag positions, their inverted or normal meaning and the controller calls must stay the same.

Each of these handlers does two things: it passes the checkbox state to m_Controller, and then it records that state as one bit of m_Values. The first half is fine. The second half is written as an if/else in every handler, where one branch ORs in a shifted one and the other ANDs with a handwritten hexadecimal mask. The setting branch touches exactly one bit. The clearing branch does not, and that is the bug.

The masks are positive int literals, so every bit above their last written digit is zero. 0xfffb in onShowAxial is meant to say "everything except bit 2", but as a 32-bit value it says "bits 0 to 15 except bit 2". Anding with it therefore clears bits 16 to 31 as well. The same holds for the other four-digit masks, from 0xfff7 for the sagittal line to 0xf7ff for rulers in millimetres.

onShowNerves and onShowImplants use five digits, 0xfefff and 0xfdfff, and the comment on the first says outright that the mask keeps bits up to 19. So the handlers do not agree on how wide the field is. The wider masks suggest that someone probably already needed room above bit 15 and widened only the two handlers at hand. Even those two still drop bits 20 and up.

A concrete value shows it. Take m_Values at 0x10007, with bits 0, 1, 2 and 16 set, and uncheck the axial line. The present code computes 0x10007 & 0xfffb and gets 0x0003, so bit 16 disappears along with bit 2. The wanted result is 0x10003. Checking the box again ORs in bit 2 and gives 0x0007 today, so the round trip does not restore the starting value; afterwards it should return to 0x10007.

The direction of the loss differs between handlers, which makes it awkward to spot. For the ordinary flags, unchecking is the destructive action. For the inverted ones (the secondary axial, sagittal and panoramic lines, nerves and implants) a set bit means hidden, so it is checking the box that runs the mask. With 0x101007, checking nerves gives 0x0007 under 0xfefff, losing bit 20 as well as bit 12, while the correct result is 0x100007.

The smallest repair would be to replace each literal with the complement of its own shift, for instance ~(1<<2). That is correct, but it leaves twelve copies of the same if/else, five of them with the branches swapped, and each copy still names its bit twice. The bug exists precisely because the set and clear halves are spelled out separately and can drift apart. Widening all the masks to eight digits would also work, yet it keeps the handwritten constants that are easy to get wrong by a digit.

I prefer to have one small private method, storeValueBit, that takes a bit number and whether that bit should be set, and to let each handler call it once. Setting ORs in 1<<aBit and clearing ANDs with ~(1<<aBit), whose remaining 31 bits are all ones, so nothing else can be touched whatever the width in use. The bit number then appears once per handler and the two directions cannot disagree.

The inversion stays in the handlers and not in the method. The ordinary flags pass checkBox.isSelected() and the five inverted ones pass its negation, so the call itself shows which meaning the bit has. Hiding that behind a second parameter or a second method would only move the swapped branches somewhere less obvious. The method is private because nothing outside these handlers needs it, and the signatures of the handlers themselves do not change.

That last point matters because ShowHideSettingsSecDlg extends this class and overrides many of these handlers, including onShowPanoramic, onShowNerves and onShowImplants, with the same signatures. Those overrides go on working as they do now. Whether they clear bits with similar literals still has to be checked separately; this change concerns only the handlers here, including any that the subclass inherits.

For any value that fits in the low sixteen bits the outcome is identical. Starting at 0x0007, unchecking the axial line gives 0x0003 both before and after, and unchecking the secondary axial lines gives 0x0047 both ways. No flag moves and no meaning flips, so code that reads the known bits gets the same answers. The controller calls come first in each handler and stay exactly there, with the same keys and arguments. The only visible difference is that higher bits survive, and it is worth checking that no reader of the value relies on their being dropped, though that would be a strange thing to depend on.

Two comments go stale with the masks. The one on onShowNerves explains the 20-bit width of 0xfefff, and the one on onShowImplants says 0xfdfff clears only its bit among the low 20. Both should describe the inverted storage instead. The remaining handler comments speak of bit positions and of inversion, not of masks, so they remain true. The new method should carry a short explanation of why the complement is used, so that nobody reintroduces a short literal.

A test should start from a value with bits 16, 20 and 31 set, drive each handler with both a selected and an unselected checkbox, and assert that the result differs from the start in at most the handler's own bit. It should also pin the polarity: bits 2 to 5 and 9 to 11 are set when the box is checked, while bits 6, 7, 8, 12 and 13 are set when it is unchecked. Toggling twice and comparing with the starting value, where the bit already agreed with the box, covers the round trip that fails today.

@@ -184,10 +184,7 @@
     {
 		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
     	m_Controller.showAxialCursor(m_UIKey, checkBox.isSelected());
-		if(checkBox.isSelected())
-			m_Values |= 1<<2;
-		else
-			m_Values &= 0xfffb;
+		storeValueBit(2, checkBox.isSelected());
     }
 	
 	/**
@@ -197,10 +194,7 @@
     {
 		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
     	m_Controller.showSagittalCursor(m_UIKey, checkBox.isSelected());
-		if(checkBox.isSelected())
-			m_Values |= 1<<3;
-		else
-			m_Values &= 0xfff7;
+		storeValueBit(3, checkBox.isSelected());
     }
 	
 	/**
@@ -210,10 +204,7 @@
 	{
 		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
     	m_Controller.showPanoramicCursor(m_UIKey, checkBox.isSelected());
-		if(checkBox.isSelected())
-			m_Values |= 1<<4;
-		else
-			m_Values &= 0xffef;
+		storeValueBit(4, checkBox.isSelected());
 	}
 	
 	/**
@@ -223,10 +214,7 @@
 	{
 		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
     	m_Controller.showPanoramicContour(m_UIKey, checkBox.isSelected());
-		if(checkBox.isSelected())
-			m_Values |= 1<<5;
-		else
-			m_Values &= 0xffdf;
+		storeValueBit(5, checkBox.isSelected());
 	}
 	
 	/**
@@ -237,104 +225,92 @@
 	{
 		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
 		m_Controller.showAllSlices("PA", checkBox.isSelected());
-		if(checkBox.isSelected())
-			m_Values &= 0xffbf;
+		storeValueBit(6, !checkBox.isSelected());
+	}
+	
+	/**
+	 * Inverted like bit 6, using bit 7 and the code "PS".
+	 */
+	protected void onShowAllSagittal(ItemEvent anEvent)
+	{
+		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
+		m_Controller.showAllSlices("PS", checkBox.isSelected());
+		storeValueBit(7, !checkBox.isSelected());
+	}
+	
+	/**
+	 * Inverted like bit 6, using bit 8 and the code "PP".
+	 */
+	protected void onShowAllPanoramic(ItemEvent anEvent)
+	{
+		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
+		m_Controller.showAllSlices("PP", checkBox.isSelected());
+		storeValueBit(8, !checkBox.isSelected());
+	}
+	
+	/**
+	 * The same pattern as onShowAxial applied to bit 9, the panoramic autofocus.
+	 */
+	protected void onShowPanoramicAutofocus(ItemEvent anEvent)
+	{
+		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
+		m_Controller.showPanoramicAutofocus(m_UIKey, checkBox.isSelected());
+		storeValueBit(9, checkBox.isSelected());
+	}
+	
+	/**
+	 * The same pattern as onShowAxial applied to bit 10, the autofocus layers.
+	 */
+	protected void onShowPanoramicAutofocusLayers(ItemEvent anEvent)
+	{
+		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
+		m_Controller.showPanoramicAutofocusLayers(m_UIKey, checkBox.isSelected());
+		storeValueBit(10, checkBox.isSelected());
+	}
+	
+	/**
+	 * The same pattern as onShowAxial applied to bit 11, showing ruler values in millimetres.
+	 */
+	protected void onShowRulersInMilli(ItemEvent anEvent)
+	{
+		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
+		m_Controller.showRulersInMillimeters(m_UIKey, checkBox.isSelected());
+		storeValueBit(11, checkBox.isSelected());
+	}
+	
+	
+	/**
+	 * Nerves and implants tell the controller and update the bits. Bit 12 set means hidden, so
+	 * the checkbox state is stored inverted.
+	 */
+	protected void onShowNerves(ItemEvent anEvent)
+	{
+		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
+		m_Controller.showNerves(checkBox.isSelected());
+		storeValueBit(12, !checkBox.isSelected());
+	}
+	
+	/**
+	 * Follows onShowNerves but uses bit 13, which is set when implants are hidden and cleared
+	 * when they are shown.
+	 */
+	protected void onShowImplants(ItemEvent anEvent)
+	{
+		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
+		m_Controller.showImplants(checkBox.isSelected());
+		storeValueBit(13, !checkBox.isSelected());
+	}
+	
+	/**
+	 * Sets or clears a single bit of m_Values. The complement of the shifted bit is used for
+	 * clearing, because a short literal such as 0xfffb would clear all the higher bits as well.
+	 */
+	private void storeValueBit(int aBit, boolean isSet)
+	{
+		if(isSet)
+			m_Values |= 1<<aBit;
 		else
-			m_Values |=  (1<<6);
-	}
-	
-	/**
-	 * Inverted like bit 6, using bit 7 and the code "PS".
-	 */
-	protected void onShowAllSagittal(ItemEvent anEvent)
-	{
-		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
-		m_Controller.showAllSlices("PS", checkBox.isSelected());
-		if(checkBox.isSelected())
-			m_Values &= 0xff7f;
-		else
-			m_Values |=  (1<<7);
-	}
-	
-	/**
-	 * Inverted like bit 6, using bit 8 and the code "PP".
-	 */
-	protected void onShowAllPanoramic(ItemEvent anEvent)
-	{
-		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
-		m_Controller.showAllSlices("PP", checkBox.isSelected());
-		if(checkBox.isSelected())
-			m_Values &= 0xfeff;
-		else
-			m_Values |=  (1<<8);
-	}
-	
-	/**
-	 * The same pattern as onShowAxial applied to bit 9, the panoramic autofocus.
-	 */
-	protected void onShowPanoramicAutofocus(ItemEvent anEvent)
-	{
-		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
-		m_Controller.showPanoramicAutofocus(m_UIKey, checkBox.isSelected());
-		if(checkBox.isSelected())
-			m_Values |= 1<<9;
-		else
-			m_Values &= 0xfdff;
-	}
-	
-	/**
-	 * The same pattern as onShowAxial applied to bit 10, the autofocus layers.
-	 */
-	protected void onShowPanoramicAutofocusLayers(ItemEvent anEvent)
-	{
-		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
-		m_Controller.showPanoramicAutofocusLayers(m_UIKey, checkBox.isSelected());
-		if(checkBox.isSelected())
-			m_Values |= 1<<10;
-		else
-			m_Values &= 0xfbff;
-	}
-	
-	/**
-	 * The same pattern as onShowAxial applied to bit 11, showing ruler values in millimetres.
-	 */
-	protected void onShowRulersInMilli(ItemEvent anEvent)
-	{
-		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
-		m_Controller.showRulersInMillimeters(m_UIKey, checkBox.isSelected());
-		if(checkBox.isSelected())
-			m_Values |= 1<<11;
-		else
-			m_Values &= 0xf7ff;
-	}
-	
-	
-	/**
-	 * Nerves and implants tell the controller and update the bits. Bit 12 set means hidden, and
-	 * the 20-bit mask 0xfefff keeps bits up to 19.
-	 */
-	protected void onShowNerves(ItemEvent anEvent)
-	{
-		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
-		m_Controller.showNerves(checkBox.isSelected());
-		if(checkBox.isSelected())
-    		m_Values &= 0xfefff;
-    	else
-    		m_Values |=  (1<<12);
-	}
-	
-	/**
-	 * Follows onShowNerves but uses bit 13, which is set when implants are hidden. The mask
-	 * 0xfdfff clears only that bit among the low 20.
-	 */
-	protected void onShowImplants(ItemEvent anEvent)
-	{
-		JCheckBox checkBox = (JCheckBox)anEvent.getSource();
-		m_Controller.showImplants(checkBox.isSelected());
-		if(checkBox.isSelected())
-    		m_Values &= 0xfdfff;
-    	else
-    		m_Values |=  (1<<13);
+			m_Values &= ~(1<<aBit);
 	}
     
     /**
